The custom amount box on the point exchange screen and its submit button read the typed text in two different ways, so they often disagree. A negative amount such as -5 shows a negative price, yet submit still opens the pay screen with -5 points. A decimal such as 2.5 shows a price but is refused on submit. Large amounts show the price in scientific notation. The price next to the box and the amount sent should follow one rule. Only a positive whole number counts, and the price should always show two decimals, like the ￥00.00 placeholder.

The screen offers six preset amounts plus a custom field, inputNum. A text watcher shows the price of the typed amount in inputNumText, and the submit handler on safePay works out the points it passes to the pay screen. When count is zero, the custom option is active and the typed text is used. The problem is that the two places parse that text independently and with different rules.

The display calls Float.parseFloat on the text and divides by 10. The submit handler calls Integer.parseInt and only rejects a result equal to zero. So the price shown is for whatever text Float accepts. Submit, on the other hand, accepts any text that Integer accepts, and neither of them rejects signs.

Take "-5" as the first example. The display computes -5.0f / 10 and shows "￥-0.5". On submit, parseInt gives -5, which is not zero, so the handler calls showFragmentSafePay(0) and then setPoint(-5). A negative point count reaches the pay screen, which is the real defect here.

The text "2.5" goes the other way. The display shows "￥0.25", but on submit parseInt throws, points becomes 0 and the user gets the choose-amount toast. The price looked valid, but the amount is refused.

With "123456789", the float arithmetic produces a value of about 1.2e7. Float's string form switches to scientific notation at that size, so the label reads "￥1.2345679E7". Values above the int range show a price but are refused on submit with the choose-amount toast. Even an ordinary "250" shows "￥25.0", which does not match the "￥00.00" placeholder the same label uses when empty.

I want one definition of a valid custom amount, shared by both places. I will add a private parseCustomPoints that reads inputNum. It returns the amount only when the text is non-empty, made purely of the digits 0 to 9, and parses as an int. Otherwise it returns 0. The digit scan rejects leading signs, decimal points, exponents, spaces and non-ASCII digits before parseInt ever sees them. The existing NumberFormatException catch still covers overflow. A typed "000" parses to 0 and so counts as no amount, which is what the submit check already treats as invalid.

Because the helper never returns a negative number, the existing points==0 test in submit is enough to stop all of these cases. I keep that test and its toast text exactly as they are. The submit branch then becomes "if count is zero, take parseCustomPoints()". The old emptiness test on the field folds into the helper.

For the label, I will add a private formatPrice(int). It returns the same "￥00.00" placeholder for zero or less. Otherwise it builds the string from integer arithmetic: the quotient by 10, a dot, the remainder by 10, and a trailing "0". That converts at the same 10 points per unit but avoids float precision and scientific notation entirely. Some results: 250 gives "￥25.00", 3 gives "￥0.30", and the int maximum gives "￥214748364.70". The text watcher's non-empty branch calls formatPrice(parseCustomPoints()), so any text that submit would refuse now shows the placeholder.

I considered keeping Float for the display and just formatting it with two decimals. That would still show prices for "2.5" and "-5", so the mismatch would remain. Restricting the input type in the layout would help on the keyboard side, but pasted text could still get through, and the field's behaviour belongs in this code anyway.

A few things stay the same. The empty-field else branch in the watcher still shows "￥00.00". Typing still switches the selection to the custom option and sets count to 0. Presets still win over typed text. Clearing the field still leaves isChecked alone, and the zero check still catches that. Apart from large amounts, the one visible change for valid input is the extra decimal digit, so "￥25.0" becomes "￥25.00".

Several comments need correcting. The example in the watcher comment says ￥25.0. The submit comments describe "non-numeric text". The check00 handler comment says the toast appears only for an empty field. The note above the watcher should also say that the price follows the same rule as submit.

A test should pin down a few cases. "-5", "2.5", "1e3", " 250", "000" and "99999999999" should each show ￥00.00 and produce the toast without reaching setPoint. "250" should show ￥25.00 and send 250. "3" should show ￥0.30. A preset tapped after typing "-5" should still send the preset's count.

@@ -97,22 +97,19 @@
                 }
                 else
                 {
-                    // A zero count means the custom option is active, so the typed text is parsed;
-                    // a nonzero preset wins over any typed text. The preset count is kept, so a
-                    // second submit sends the preset that is still shown as selected.
+                    // A zero count means the custom option is active, so the typed text is parsed
+                    // with the same rule the price display uses; a nonzero preset wins over any
+                    // typed text. The preset count is kept, so a second submit sends the preset
+                    // that is still shown as selected.
                     int points = count;
-                    if(points==0&&!inputNum.getText().toString().equals(""))
+                    if(points==0)
                     {
-                        // Text that is not a plain int counts as no amount.
-                        try {
-                            points = Integer.parseInt(inputNum.getText().toString());
-                        } catch (NumberFormatException e) {
-                            points = 0;
-                        }
+                        points = parseCustomPoints();
                     }
                     // This catches the custom option being chosen while the field is empty,
-                    // cleared after typing, or holding non-numeric text. Clearing the field does
-                    // not reset isChecked, so this check is what stops a zero amount.
+                    // cleared after typing, or holding text that is not a positive whole number
+                    // (decimals, signs, zero or values too large for an int). Clearing the field
+                    // does not reset isChecked, so this check is what stops such an amount.
                     if(points==0)
                     {
                         Toast.makeText(MainActivity.instance, "请选择兑换数量", Toast.LENGTH_SHORT).show();
@@ -140,7 +137,8 @@
         // Any non-empty text switches the selection to the custom option, so typing after tapping
         // a preset drops count to 0 and the typed amount is used on submit. Clearing the field
         // only resets the displayed amount; isChecked, count and the custom option's selected
-        // image stay as they were.
+        // image stay as they were. The price shown is computed from the same amount submit would
+        // send, so text that submit refuses shows the ￥00.00 placeholder.
         inputNum.addTextChangedListener(new TextWatcher()
         {
             @Override
@@ -171,12 +169,8 @@
                     check100.setImageResource(R.drawable.point_exchange_no);
                     check5000.setImageResource(R.drawable.point_exchange_no);
                     // Converts points to currency at 10 points per unit, e.g. 250 typed shows
-                    // ￥25.0; non-numeric text shows ￥00.00.
-                    try {
-                        inputNumText.setText("￥"+(Float.parseFloat(inputNum.getText().toString()))/10);
-                    } catch (NumberFormatException e) {
-                        inputNumText.setText("￥00.00");
-                    }
+                    // ￥25.00; text that submit would not accept shows ￥00.00.
+                    inputNumText.setText(formatPrice(parseCustomPoints()));
                 }
                 else
                 {
@@ -302,8 +296,9 @@
             public void onClick(View v)
             {
                 isChecked = true;
-                // Setting count to 0 makes submit read the text field; if the field is empty,
-                // submit shows the choose-amount toast instead of opening the pay screen.
+                // Setting count to 0 makes submit read the text field; if the field is empty or
+                // holds no positive whole number, submit shows the choose-amount toast instead of
+                // opening the pay screen.
                 count=0;
                 check00.setImageResource(R.drawable.pay_orders_selected);
 
@@ -340,6 +335,45 @@
 
 
     /**
+     * Reads the custom amount from inputNum. Only a positive whole number made of the digits 0-9
+     * that fits in an int is an amount; empty text, decimals, signs, spaces, zero and overflowing
+     * values all give 0, which the submit handler treats as no amount.
+     */
+    private int parseCustomPoints()
+    {
+        String text = inputNum.getText().toString();
+        if(text.equals(""))
+        {
+            return 0;
+        }
+        for(int i = 0; i < text.length(); i++)
+        {
+            if(text.charAt(i) < '0' || text.charAt(i) > '9')
+            {
+                return 0;
+            }
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Formats a point amount as currency at 10 points per unit with two decimals, e.g. 250 gives
+     * ￥25.00 and 3 gives ￥0.30; 0 gives the same ￥00.00 placeholder as an empty field.
+     */
+    private String formatPrice(int points)
+    {
+        if(points <= 0)
+        {
+            return "￥00.00";
+        }
+        return "￥" + (points / 10) + "." + (points % 10) + "0";
+    }
+
+    /**
      * The hardware back key hides this fragment, but unlike the on-screen back button it does not
      * call Tools.hideKeyboardIfActive.
      */
